The article list copies its articles once, when the adapter is created, and never looks at App.mainData again. If the data is replaced while the list is on screen, new articles do not appear and corrected titles, summaries or thumbnails stay stale until a whole new adapter is built. Let a screen ask the existing adapter to catch up with the current articles. Only the rows that really differ should change, and if no articles are available at that moment the present rows should stay. Tapping a row must always open the article that row shows.

The adapter fills its list from App.mainData in a property initialiser, and that property is a val. Its comment says plainly that the rows follow that snapshot and not later changes. Nothing in the adapter offers a way to take a second snapshot, so the item count and every bound row stay as they were at construction. The main screen assigns a fresh ArticlesAdapter() straight to its list, so today the only way to show newer data is to build another adapter, which throws away every row it had.

What is needed is a method on the adapter that takes a new snapshot and tells the RecyclerView what changed. I call it refresh() and give it no parameters, because the adapter already knows where its articles come from and the constructor takes none either. The snapshot idea stays: rows still do not follow App.mainData on their own, they only move when someone asks. That keeps the list and the notifications in step, which a live view of the shared data would not guarantee.

The short way would be to swap the list and call notifyDataSetChanged(). That rebinds every visible row and starts every visible thumbnail load again, even when one article out of many is new, and it gives no insert or move animation. DiffUtil ships in the RecyclerView library that the adapter already builds on and works out the minimal updates, so I use that. Two articles are the same item when their ids match, since the id is what the web address is built from. Their contents match when title, summary and thumbnail are equal, which are exactly the fields a row displays.

Diffing brings one trap with it. The click listener reads list[position].id at the moment of the tap, with the position captured at bind time. That is harmless while the list never changes. Once rows can shift without being bound again, the captured position points at whichever article now sits there. So the bind has to pick out the article once and let the listener hold on to that article. The title, summary and thumbnail then read from the same value, and the comment above the listener should say why the position is not used.

Take an adapter built with articles 7 and 8, after which the data becomes 9, 7, 8. Under the present lines getItemCount() goes on returning 2 and article 9 never shows. With refresh() the count becomes 3 and one insertion at position 0 is dispatched; rows 7 and 8 slide down without a new bind. If the listener still used the position, a tap on row 7 would look up index 0 and open article 9. Holding the article, it opens 7.

Now suppose only the title of article 8 changes from "Rain" to "Heavy rain". Today the row keeps "Rain". After refresh() the ids match but the titles do not, so that one row is bound again with the new title, and row 7 is left alone.

The constructor insists on data with two !! operators, and I leave that as it is. In refresh() a missing mainData or missing articles simply returns, because blanking a filled list or crashing would both be worse than keeping what is there. An empty list is different: it is a real answer, and it removes all rows. One limit remains: if some code alters article objects in place, the old and new snapshots share those objects and no difference is found. The data is probably replaced as a whole, but that still has to be checked.

The diff runs synchronously and dispatches to the adapter, so refresh() belongs on the main thread, and its comment should say so. The no-argument constructor stays, and callers that never refresh get the rows they get now. A test should pin down the insertion case with a tap on a shifted row, a changed title rebinding only its own row, null articles keeping the rows, and an empty list clearing them.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrivia.app.App
@@ -26,10 +27,10 @@
 class ArticlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The articles are copied once when the adapter is built, so the rows follow that snapshot
-     * rather than later changes to App.mainData.
+     * The articles are copied when the adapter is built and again on each refresh(), so the rows
+     * follow the latest snapshot rather than every change to App.mainData.
      */
-    private val list = ArrayList(App.mainData!!.articles!!)
+    private var list = ArrayList(App.mainData!!.articles!!)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_article, parent, false))
@@ -37,20 +38,51 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Takes a new snapshot of App.mainData and updates only the rows whose article was added,
+     * removed, moved or changed. The present rows stay when there are no articles to read.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        val old = list
+        val new = ArrayList(App.mainData?.articles ?: return)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+            // Compares just the fields that a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.title == after.title &&
+                    before.summary == after.summary &&
+                    before.thumbnail == after.thumbnail
+            }
+        })
+        list = new
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        holder.tvTitle.text = list[position].title
-        holder.tvDescription.text = list[position].summary
+        val article = list[position]
+        holder.tvTitle.text = article.title
+        holder.tvDescription.text = article.summary
         Glide.with(holder.context)
-            .load(list[position].thumbnail)
+            .load(article.thumbnail)
             .transform(CenterCrop(), RoundedCorners(10))
             .into(holder.iv)
         // The listener is set again on every bind and replaces the one from the row's previous
-        // article, so a recycled row opens the article it now shows.
+        // article, so a recycled row opens the article it now shows. It holds the article and not
+        // the position, because refresh() can shift a row without binding it again.
         holder.base.setOnClickListener {
             try {
                 holder.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://articles.example/article/${list[position].id}"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://articles.example/article/${article.id}"))
                 )
             } catch (e: Exception) {
                 // ignore when the link cannot be opened
